Connecting a cell that has no direction yet does not work. If the source cell's direction is still null, any straight connection throws a NullPointerException. If it is NONE, the connection is silently dropped and the cell stays NONE. Both are really "not set yet", and the connection should not be lost in either case. Such a cell should take the side of its first straight connection as its direction. Diagonal or identical positions should still leave the direction alone. The corner behaviour for cells that already face a straight side should stay exactly as it is.

addConnection works in two steps. First it asks directionOf which side the target lies on. That gives one of the four straight sides, or NONE when the positions are diagonal or identical. Then it switches on that side, and inside each case it switches again on source.direction. A straight source direction at right angles to the new side becomes the matching corner. Anything else falls into a default that does nothing. The method's own comment says this: same-axis, corner and NONE directions stay as they are, and a null source.direction makes the inner switch throw.

So two inputs are handled badly. Both mean the same thing: the cell has no direction yet. The first is null. A Java switch on an enum value calls ordinal() on it, so switch (source.direction) throws a NullPointerException whenever source.direction is null. That only happens when the outer switch reaches an inner one, which means the connection is straight. A diagonal connection with a null direction goes to the outer default and passes quietly. The result is an odd asymmetry: the same unset cell is fine or fatal depending on where the target lies.

The second input is NONE. The enum documents NONE only as what directionOf returns for diagonal or identical positions. Since directionOf's result is written straight into cell directions elsewhere, a cell can easily end up holding NONE. In the tracer, directionOf(nextPosition, startPosition) and similar calls assign the result to a position's direction, and a diagonal pair stores NONE there. When such a cell later gets a straight connection through addConnection, every inner switch sends NONE to its default. The cell keeps NONE and the fact that it now connects to a side is thrown away.

What I want is that an unset direction, whether null or NONE, simply adopts the side the connection leaves by. A cell with no orientation that connects to something below it is a cell that faces BOTTOM. That is the only straight reading available, and it matches how the rest of the method thinks about straight sides. Corners still form only when a second, perpendicular side arrives later on a straight direction. That path stays untouched.

There are two obvious places to handle this. One is a single check before the outer switch that catches both null and NONE. The other is to extend the inner switches. Null has to be caught before any switch on source.direction, because no case label can catch it. So a pre-check is needed for null at least. For NONE I prefer a case NONE inside each of the four inner switches, assigning the corresponding side: BOTTOM, TOP, RIGHT and LEFT. The inner switches are the table that says "given this side and this current direction, here is the new direction". Putting the NONE row in that table keeps all the transitions in one readable shape, in the style the method already uses, instead of hiding part of them in a guard above.

The null pre-check must not widen behaviour for diagonal or identical targets. Today a null direction with a NONE connection ends with source.direction still null. If I turned null into NONE first, or assigned the connection without looking at it, a diagonal pair would start writing NONE into cells that are null today. To avoid that, I return early when the connection is NONE, before looking at source.direction at all. Today a NONE connection reaches the outer default and breaks, changing nothing. An early return does exactly the same for every source direction, so it is safe. After that, a null direction can only meet a straight side, and assigning that side and returning is the whole handling.

The outer switch keeps its default: break. It becomes unreachable for NONE, but leaving it costs nothing and matches the switch style in toString.

Two examples show the difference. Take source (2,2) with direction null and target (2,0). The x values are equal and the target's y is smaller, so directionOf gives BOTTOM. Today the outer switch enters case BOTTOM, switch (source.direction) hits null, and the call throws a NullPointerException. With the change, the connection is BOTTOM, not NONE, so the early return is skipped. The null check then sets source.direction to BOTTOM and returns.

Now take source (2,2) with direction NONE and target (5,2). The target's x is larger and y is equal, so the connection is RIGHT. Today case RIGHT switches on NONE, which matches neither TOP nor BOTTOM, so the default leaves NONE in place. With the new case NONE in the RIGHT branch, source.direction becomes RIGHT.

The existing example in the comment must keep working. Source (2,2) facing RIGHT with target (2,0) gives BOTTOM. The direction is neither null nor NONE, so the outer switch runs as before and the inner case RIGHT produces RIGHT_BOTTOM.

Callers that pass valid input today must be unaffected. The tracer calls addConnection(currentPosition, nextPosition). A null direction with a straight target there would already have crashed, so no working path depends on that. The NONE case is the behaviour the task asks to change. A cell that used to keep NONE now takes a side, and anything downstream that reads its direction, including toString's "N", will now see the side's code instead. I consider that the fix, not a regression. Still, it is worth checking whether the tracer later tests a direction against NONE to decide something. Probably it does not, since it overwrites directions freely. BoardPosition's factory methods construct positions with explicit straight directions, so those are unaffected.

Several comments become false and must be mended. The file header says addConnection turns the source's straight direction into a corner. It now also settles an unset direction, so the header should say so. The Javadoc on NONE only mentions directionOf's use. It should also say that, as a cell direction, NONE means unset and gets replaced by the first straight side. The one-line "connects two cells" Javadoc becomes a real description of the contract, including that diagonal or identical positions leave source.direction untouched. The inline comment loses its sentence about the NullPointerException and the claim that NONE stays as it is. It gains a short example of the unset case.

A test should pin down the following cases. A null direction with a target in each of the four straight positions ends up with exactly that side. A NONE direction does the same in all four branches, since each of the four inner switches gains its own case and a typo in one would only show in that branch. A null direction with a diagonal target stays null, and NONE with an identical target stays NONE, which proves the early return and not the assignment is taken. Finally, the perpendicular transitions must be unchanged: LEFT with BOTTOM gives LEFT_BOTTOM, TOP with RIGHT gives RIGHT_TOP, a same-axis direction stays put, and a corner stays put.

@@ -1,8 +1,9 @@
 /*
  * Names four straight sides, four corners and NONE for links between board cells. directionOf maps
  * two positions that share a row or column to a straight side. addConnection then uses that side
- * to turn the source's straight direction into a corner, writing the result back into
- * source.direction. toString gives each constant a one- or two-letter code.
+ * to turn the source's straight direction into a corner, or to give a source whose direction is
+ * still unset (null or NONE) that side, writing the result back into source.direction. toString
+ * gives each constant a one- or two-letter code.
  */
 package app.board.grid;
 
@@ -16,7 +17,8 @@
     RIGHT_BOTTOM,
     RIGHT_TOP,
     /**
-     * Returned by directionOf for diagonal or identical positions.
+     * Returned by directionOf for diagonal or identical positions. As a cell's direction it means
+     * the direction is not set yet; addConnection replaces it with the first straight side.
      */
     NONE;
 
@@ -53,18 +55,36 @@
     }
 
     /**
-     * connects two cells
+     * Connects two cells by updating source.direction with the side the target lies on. A source
+     * whose direction is not set yet, either null or NONE, takes that side as its straight
+     * direction; a straight direction at right angles to it becomes a corner. Diagonal or identical
+     * positions leave source.direction untouched.
      */
     public static void addConnection(BoardPosition source, BoardPosition target) {
         // A corner forms only when the new side is at right angles to a straight source.direction.
         // For example, source (2,2) facing RIGHT with target (2,0) gives BOTTOM, so source becomes
-        // RIGHT_BOTTOM. Same-axis, corner and NONE directions stay as they are. For a straight
-        // connection, a null source.direction makes the inner switch throw NullPointerException.
+        // RIGHT_BOTTOM. Same-axis and corner directions stay as they are. A source without a
+        // direction yet (null or NONE) simply takes the side, so (2,2) with no direction and
+        // target (2,0) becomes BOTTOM.
         Direction connection = Direction.directionOf(source, target);
+
+        // Diagonal or identical positions give no side to record, whatever source.direction holds.
+        if (connection == NONE)
+            return;
+
+        // A switch on a null enum throws, so an unset direction is settled before the switch.
+        if (source.direction == null) {
+            source.direction = connection;
+            return;
+        }
 
         switch (connection) {
             case BOTTOM:
                 switch (source.direction) {
+                    case NONE:
+                        source.direction = BOTTOM;
+                        break;
+
                     case LEFT:
                         source.direction = LEFT_BOTTOM;
                         break;
@@ -81,6 +101,10 @@
 
             case TOP:
                 switch (source.direction) {
+                    case NONE:
+                        source.direction = TOP;
+                        break;
+
                     case LEFT:
                         source.direction = LEFT_TOP;
                         break;
@@ -97,6 +121,10 @@
 
             case RIGHT:
                 switch (source.direction) {
+                    case NONE:
+                        source.direction = RIGHT;
+                        break;
+
                     case TOP:
                         source.direction = RIGHT_TOP;
                         break;
@@ -113,6 +141,10 @@
 
             case LEFT:
                 switch (source.direction) {
+                    case NONE:
+                        source.direction = LEFT;
+                        break;
+
                     case TOP:
                         source.direction = LEFT_TOP;
                         break;
